The phone binding screen is too literal about what it accepts. A number pasted or typed with spaces, hyphens or parentheses, such as "138-0000-0000", is rejected because only the raw length is checked. Meanwhile any eleven characters, letters included, go straight to the server. The keyboard's done or enter key does nothing, so users have to reach for the button. The field should drop common separators as the user types or pastes. Binding should require exactly eleven digits, and the keyboard action should bind just like the button.

Right now `bind()` reads `et_phone` as it is and checks one thing, `phone.length() != 11`. Its own comment says so: a 10-character entry gets the `account_phone_wrong` toast, and any 11 characters are sent through `ApiService.bindPhone`. That fails in both directions. People often copy numbers from messages or contact cards where they are grouped with spaces or hyphens. "138 0000 0000" is 13 characters and gets refused even though it is a perfectly good number. "1380000000a" is 11 characters and gets sent to the server as if it were a phone number.

The field is not only read by `bind()`. The register link's span reads `activity.et_phone` as well and runs its own emptiness and `length() != 11` checks before using the text. If I only made `bind()` tolerant, the button would accept "138-0000-0000" while the register link, working from the same text, would still reject it. So the fix belongs in the field itself. I will clean the text as it changes, so every reader of `et_phone` sees digits without separators.

I do that with a `TextWatcher` on `et_phone`, attached in `onCreate` right after the view is looked up. The order matters. The stored user's number is set a few lines later, and the user-info callback also sets it later, so both of those pass through the same cleaning. In `afterTextChanged` I build the text without the characters in a small `SEPARATORS` constant (space, hyphen and both parentheses). If anything was dropped, I replace the whole `Editable` once. Replacing once is deliberate. Deleting characters one at a time from inside the watcher would re-enter `afterTextChanged` after each delete, and the outer loop would then walk indices that no longer exist. With a single replace, the nested call sees clean text and returns without touching anything.

I considered leaving the field alone and normalizing only inside `bind()`. That keeps the screen showing what the user typed, but it brings back the mismatch with the register link, and the user would see one thing on screen while a different string is sent. I also considered disabling the bind button until the text is valid. That would remove the `account_phone_wrong` toast for a tap, which is the only feedback this screen gives today. Tests or flows that tap the button with a short number would also stop behaving the same. So the button stays enabled, and invalid input still gets the same toast.

With separators gone, `bind()` can be strict about the content. A new `isPhoneNumber` helper requires exactly 11 characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`, which also accepts digits from other scripts that the server almost certainly does not expect. A '+' or a leading country code is not a separator here. "+8613800000000" therefore still gets the toast instead of being guessed at. Stripping a country prefix would mean assuming a locale, and the current code makes no such assumption.

The keyboard is the other gap. The only way to bind is `btn_bind`. I add an editor action listener on `et_phone` that calls `bind()` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key goes down. In those cases it returns true so the keyboard does not also move focus. Any other action returns false and behaves as before. Because the listener calls `bind()`, the keyboard path goes through the same validation and the same toast as the button.

Two examples make the difference concrete. First, the user pastes "138-0000-0000". Today the field holds 13 characters and tapping bind shows the toast. With the change, the watcher turns the field into "13800000000", and tapping bind or pressing done sends that number. Second, the user types "1380000000a". Today that is 11 characters and goes to `ApiService.bindPhone`. With the change, the text contains no separators, so it stays as typed, fails the digit check and shows the toast. A short entry like "1380000" gives the toast under both versions.

One edge case is the cursor. Replacing the whole text after a separator is removed will probably leave the cursor at the end rather than where the user was typing. That only happens when a separator is actually typed or pasted, and plain digit entry never triggers a replace, so I accept it. Another is the empty field. The watcher builds an empty string, sees nothing removed and does nothing, so the register link's emptiness check still sees an empty field. The stored number from `MyApplication.getUserInfo()` is probably plain digits already, in which case it passes through unchanged.

Beyond the code, comments have to follow. The header comment says the button sends the typed number after a length check. That becomes false, so I rewrite it to describe the cleaning and the 11-digit rule. The javadoc on `bind()` uses "any 11 characters are sent" as its example, so it needs new examples that match the digit check. The watcher, the listener and the helpers need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. Everything else on the screen stays as it is: the spans, `link`, and the callback handed to `bindPhone`.

A test should check that setting "138 0000-0000" on `et_phone` leaves "13800000000" in the field. It should check that `bind()` with "1380000000a" shows the wrong-number toast and makes no API call, and that "13800000000" reaches `bindPhone` unchanged. The existing case with "1380000" should still produce the toast. Another case should fire `IME_ACTION_DONE` on the field and check that it behaves exactly like `bind()`. Finally, a test on the register link with a formatted number would confirm that its length check now sees the cleaned text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a phone number to the account. The field starts with the stored user's number
- * when there is one, and the bind button sends the typed number to the server only after a length
- * check. Three text views are built from string resources with clickable spans, and each span is
+ * when there is one. Spaces, hyphens and parentheses are dropped from the field as they are typed or
+ * pasted, so a formatted number becomes plain digits, and the bind button or the keyboard's done
+ * action sends the number to the server only when it is exactly 11 digits. Three text views are
+ * built from string resources with clickable spans, and each span is
  * handled by its own handler class. Each view gets a link movement method so its spans react to
  * taps.
  */
@@ -9,9 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,12 +41,39 @@
     public EditText et_phone;
     public Context context;
 
+    /** Characters people commonly put inside a phone number; they are removed from the field. */
+    private static final String SEPARATORS = " -()";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_mobile_after);
         context = this;
         et_phone = findViewById(R.id.et_phone);
+        // Added before any setText so the stored number is cleaned the same way as typed input.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stripSeparators(s);
+            }
+        });
+        et_phone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                bind();
+                return true;
+            }
+            return false;
+        });
         UserInfo user = MyApplication.getUserInfo();
         // When getUserInfo returns null, the field is left empty for the user to type.
         if (user != null) et_phone.setText(user.getPhoneNum());
@@ -79,13 +112,34 @@
     }
 
     /**
-     * Only the length is checked here. For example, a 10-character entry shows the error toast and
-     * returns, while any 11 characters are sent; the text itself is not otherwise checked. The
-     * callback receives this activity.
+     * Replaces the text at most once, so the nested call this triggers finds nothing to remove.
+     */
+    private static void stripSeparators(Editable s) {
+        StringBuilder clean = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) clean.append(c);
+        }
+        if (clean.length() != s.length()) s.replace(0, s.length(), clean);
+    }
+
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field holds no separators by now, so the text must be exactly 11 ASCII digits. For
+     * example, a 10-digit entry or "1380000000a" shows the error toast and returns, while
+     * "13800000000" is sent. The callback receives this activity.
      */
     void bind() {
         String phone = et_phone.getText().toString();
-        if (phone.length() != 11) {
+        if (!isPhoneNumber(phone)) {
             AppUtils.showToast(this, getString(R.string.account_phone_wrong));
             return;
         }
